Setting up the text size animation on an edit text a second time leaves the first setup active. Both then react to every edit, each with its own sizes, lengths and listener. A later setup should replace the earlier one on that view. Callers also need a way to turn the effect off again, leaving the text at its current size. Fields that are reconfigured or reused should not pile up competing behaviour, and views must not be kept in memory because of this.

applyTextSizeChangeAnimation sets the pixel size and then passes a freshly built TextSizeChangeWatcher straight to addTextChangedListener. The method neither keeps nor returns a reference to that watcher, so its callers have nothing to take it off with later. The comment above the call admits as much: each call adds another watcher and none is removed. For a view configured once this is harmless, but a second call means two watchers with different targets on the same text, and a caller who wants the effect gone has no handle to remove it with.

Suppose a field is set up with start size 60 and end size 30, and later with 48 and 24. Today the second call sets the size to 48 px, but the view then carries two watchers, one built with 60 and 30 and one with 48 and 24, and each edit reaches both. They probably pull the size towards different values, and if both were given a listener, both listeners stay in play. With the new lines the second call first detaches the 60/30 watcher, so only the 48/24 one remains. A first call finds nothing to detach and does what it does now: same size, same constructor arguments, one watcher added.

What I need is a record of which watcher belongs to which view. Returning the watcher from the method would push the bookkeeping onto every caller, and a repeated call would still stack unless they all cooperated. A keyed view tag would be natural, but setTag with a key wants an application resource id, which means a resource outside this class. A small static map inside the helper keeps the signature as it is, so TextViews.kt and AddFundFragment.kt go on calling it unchanged.

A static map keyed by views is an obvious way to leak a screen, so the references matter. A WeakHashMap holds its keys weakly but its values strongly, and the watcher receives the edit text in its constructor, so it probably keeps a strong reference to it. A plain value would then keep its own key alive for good. I therefore wrap the value in a WeakReference. The view's own listener list holds the watcher strongly for as long as it is attached, so the reference cannot go empty while there is still something to remove. The map needs no lock because views are worked with on the main thread.

Turning the effect off becomes clearTextSizeChangeAnimation, which the apply method also uses for the replacement. It leaves the text size alone, since the caller may want either size next, and it does nothing on a view that was never set up. One hazard deserves a comment: TextView walks its listener list by index while dispatching an edit, so shrinking that list from inside a text callback can break the walk. Replacing removes one and adds one, so the count holds there. It still has to be checked whether TextSizeChangeWatcher runs an animator that could outlive its removal.

Tests should pin down that after two calls an edit reaches only the second listener, that after clearing it reaches neither while getTextSize is unchanged, that clearing an untouched view or clearing twice is harmless, and that watchers the caller attached independently survive both operations. Two different edit texts must also keep separate watchers, which follows from views comparing by identity.

@@ -1,7 +1,8 @@
 /*
  * View animation helpers. One sets an edit text's starting pixel size and attaches a
- * TextSizeChangeWatcher, one starts a slide transition on a container, and one toggles a view
- * group's visibility with the default transition.
+ * TextSizeChangeWatcher in place of any earlier one, one detaches that watcher again, one starts
+ * a slide transition on a container, and one toggles a view group's visibility with the default
+ * transition.
  */
 package app.format;
 
@@ -18,21 +19,43 @@
 
 import app.ui.input.ConfirmCallback;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ViewAnimationHelpers {
+    // The watcher that applyTextSizeChangeAnimation last attached to each edit text. The watcher
+    // is given its view, so a strong value would keep its own key alive; the view's listener list
+    // holds the watcher for as long as it is attached. Used on the main thread only.
+    private static final Map<AppCompatEditText, WeakReference<TextSizeChangeWatcher>> TEXT_SIZE_WATCHERS = new WeakHashMap<>();
+
     public static final void applyTextSizeChangeAnimation(@NotNull AppCompatEditText editText, float startTextSize, float endTextSize, int startLength, int endLength, @Nullable ConfirmCallback listener) {
         Intrinsics.checkNotNullParameter(editText, "$this$applyTextSizeChangeAnimation");
+        // A view has at most one of these watchers, so a repeated call replaces the earlier setup.
+        clearTextSizeChangeAnimation(editText);
         // The unit is pixels, so startTextSize is applied as a raw pixel size; this matches
         // getTextSize, which the watcher compares against.
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, startTextSize);
-        // Each call adds another watcher and none is removed, so calling this twice on one view
-        // makes both watchers react to every edit. The end size and end length become the
-        // watcher's target values.
-        editText.addTextChangedListener(new TextSizeChangeWatcher(editText, startTextSize, startLength, endTextSize, listener, endLength));
+        // The end size and end length become the watcher's target values.
+        TextSizeChangeWatcher watcher = new TextSizeChangeWatcher(editText, startTextSize, startLength, endTextSize, listener, endLength);
+        editText.addTextChangedListener(watcher);
+        TEXT_SIZE_WATCHERS.put(editText, new WeakReference<>(watcher));
+    }
+
+    public static final void clearTextSizeChangeAnimation(@NotNull AppCompatEditText editText) {
+        Intrinsics.checkNotNullParameter(editText, "$this$clearTextSizeChangeAnimation");
+        // The text keeps its current size. Do not call this from inside a text change callback:
+        // TextView walks its listener list by index while it dispatches an edit.
+        WeakReference<TextSizeChangeWatcher> reference = TEXT_SIZE_WATCHERS.remove(editText);
+        TextSizeChangeWatcher watcher = reference != null ? reference.get() : null;
+        if (watcher != null) {
+            editText.removeTextChangedListener(watcher);
+        }
     }
 
     public static final void beginSlideTransition(@NotNull ViewGroup container, boolean withAccelerate) {
